The transaction dispatch in the SecurityService stub relies on bare numbers and a nested negative check, and the isEnabled code is stated twice and must be kept equal by hand. Make the dispatch readable with a single source for that code, leaving every transaction's behaviour unchanged.

TRANSACTION_isEnabled is declared with the value 1, yet onTransact compares i against a literal 1. The Javadoc on the constant admits this and asks the reader to keep the two equal. Nothing enforces that: if someone changes the constant alone, anything that sends it no longer reaches the isEnabled path, and the compiler says nothing. The same method also tests for 1598968902, which needs a comment to explain it, and it nests that test inside the negative check for 1, so the descriptor reply sits between two inverted conditions.

Both numbers already have names. The first is the constant in this class. The second is the platform's IBinder.INTERFACE_TRANSACTION, built from the characters _NTF, which works out to exactly 1598968902, so no new constant of our own is needed. I test for the descriptor request first and return, then hand every code other than TRANSACTION_isEnabled to super.onTransact. What remains is the isEnabled case, at the same level as today. A switch would also work, but it would mean re-indenting the whole isEnabled body for only two known codes, so two guards are the smaller step.

The order of the tests changes, but the results do not, because the two codes are distinct. With i equal to 1, the present code skips the outer block and goes on to enforceInterface; the new code passes both guards and arrives at the same call. With i equal to 1598968902, both versions write DESCRIPTOR to parcel2 and return true without checking a token. With i equal to 2, both return whatever super.onTransact gives for the same four arguments.

The constant keeps its name and its value of 1, since clients in other processes may depend on it. Its Javadoc has to change, because the warning about a literal stops being true; what still matters is that client and service agree on the value. A test should pin down the three routes: code 1 with a valid token, the descriptor request, and an unknown code that falls through to Binder.

@@ -17,8 +17,8 @@
 
     abstract class Stub extends Binder implements SecurityService {
         /**
-         * Transaction code shared by both sides. onTransact compares against the literal 1, so the
-         * two values must stay equal.
+         * Transaction code for isEnabled, and the value onTransact dispatches on. Client and
+         * service may run in different processes, so both must be built with the same value.
          */
         static final int TRANSACTION_isEnabled = 1;
 
@@ -46,13 +46,13 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
 
-            // 1598968902 is the interface transaction that asks for the descriptor
-            if (i != 1) {
-                if (i != 1598968902) {
-                    return super.onTransact(i, parcel, parcel2, i2);
-                }
+            // The standard binder request for the descriptor carries no interface token to check.
+            if (i == IBinder.INTERFACE_TRANSACTION) {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
+            }
+            if (i != TRANSACTION_isEnabled) {
+                return super.onTransact(i, parcel, parcel2, i2);
             }
             // Throws if the incoming token does not match DESCRIPTOR, so a parcel meant for
             // another interface is rejected before isEnabled runs.
